Closing the help screen while it is still fading in looks wrong. The black cover comes from two fades combined, and the fade-in keeps going after closing starts. If Back is pressed early, the screen first gets brighter and only then goes dark. Pressing Back again during the fade-out also starts a fresh trip to the main menu each time, even though touches are already ignored by then. Once closing begins, the cover should only darken from wherever it stands, and further Back presses should be swallowed without starting anything new.

The help screen draws a black quad over the whole view while it is fading. Two tweens set its alpha. `fadeIn` runs on entry and `fadeOut` runs once `closing` is true. The alpha passed to `glColor4f` is `Math.max(fadeOut.currentValue(), fadeIn.currentValue())`. In `draw`, `fadeOut` advances only while closing, but `fadeIn` advances whenever it is not finished, closing or not. The field comment says the screen fades in on entry and out once closing. So `fadeIn` probably falls from full cover towards zero, and `fadeOut` probably rises from zero to full cover.

That combination is fine when the two fades never overlap. It breaks when `onTransition` fires before `fadeIn` is done, for example when Back is pressed in the first quarter second. Suppose `fadeIn` stands at 0.6 at that moment. On the next frames it keeps falling: 0.5, 0.4, and so on. `fadeOut` starts near 0 and climbs. The max of a falling curve and a rising one dips in the middle, so the cover first thins out below 0.6, the help text and board brighten, and only after the curves cross does it darken to black. A fade-out that brightens first is the defect.

The fix is to stop treating the two fades as independent once closing starts. I remember the cover level at the moment the transition begins. From then on the cover runs from that level to full black as `fadeOut` goes from its start to its end: `closeFrom + (1 - closeFrom) * fadeOut.currentValue()`. In the example, the cover is 0.6 when closing starts, 0.8 when `fadeOut` is halfway, and 1.0 when it finishes. It never falls below where it started. `fadeIn` also stops advancing once closing, since nothing reads it any more.

Another approach is to build a new `fadeOut` tween in `onTransition` that starts at the current alpha. I only know `QuadraticTween.fromEndpoints` by its call sites here, and the meaning of its six arguments is not clear enough to rebuild it safely. The linear remap needs nothing from the tween beyond `currentValue`, `advance` and `isFinished`, which the file already uses. The existing `fadeOut` keeps its quadratic shape, only stretched over the remaining distance.

The moment to capture the level is `onTransition`, because that is where `closing` flips. There I set `closeFrom = fadeIn.currentValue()`. When the fade-in has already finished, that value is whatever `fadeIn` ends at, probably 0. In that case the cover is exactly `fadeOut.currentValue()`. That matches the old max, because a finished `fadeIn` sits at its end value and `fadeOut` is what rises above it. So the ordinary case, closing long after entry, looks the same as before. If the end value of `fadeIn` were slightly above zero, the old max would have floored the cover there too, and the new formula starts from the same floor.

`onTransition` may run more than once if something requests a second transition. A second capture would read `fadeIn` after it has stopped advancing, which is harmless, but it would also be wrong in spirit to restart the base level. So I only capture when `closing` is still false and return early otherwise. Setting `closing` to true stays the same, and that is all other code depends on.

In `draw` I turn the block into two branches and compute the alpha in each. The closing branch advances `fadeOut`, sets `finished` once it is finished as before, and uses the remapped value. The other branch advances `fadeIn` and uses its value directly. Before the change, the non-closing case read `max(fadeOut, fadeIn)` with `fadeOut` never advanced, so it sat at its start value, which is probably 0. Dropping it from that branch changes nothing visible. The guard `closing || !fadeIn.isFinished()` stays, so the overlay is still drawn only while fading. The depth clear, the texture state calls, the vertex pointer and `glDrawArrays` stay as they are, and only the alpha argument changes. The existing comment above the block is still accurate.

The second part is the Back key. `handleTouch` already ignores touches once `closing` is set, with a comment saying they are ignored after a transition has begun. `onKey` has no such check. Every Back press builds a new `MainMenuScreen` and calls `cubloid.setNextScreen` again, even while the fade-out runs. That probably replaces or re-queues the pending screen each time, and it constructs a full menu for nothing. Since `setNextScreen` probably triggers `onTransition` on this screen, the first press already sets `closing`. Ignoring later presses fits the way touches are treated.

When closing, I still report Back as handled, and only skip `setNextScreen`. Returning false there would let the key fall through to the platform's default Back handling, which would probably leave the activity mid-fade. Today Back always returns true, and that stays so. Other keys still return false, and the switch keeps its shape. I rewrite the comment inside the switch so it states that a Back press during a transition is consumed but starts nothing.

The field comment above the tweens describes the old rule, cover at the larger of the two values, and that becomes false. I reword it to say the cover follows `fadeIn` until closing starts, then rises from the level captured at that moment to full black as `fadeOut` runs. The new float field sits next to `closing`. It is private, and nothing outside the screen sees it. The constructor, `resize`, `onEnter` and `loadTextures` are untouched, and the screen is still created and waited on by class from other code without change.

Edge cases. If closing starts on the very first frame, before `fadeIn` has advanced at all, `closeFrom` is the start value of `fadeIn`, probably 1. The cover then stays fully black while `fadeOut` runs and `finished` is set when it ends. The old code let the cover dip below black there, while now nothing brightens. If `fadeIn` is finished, the behavior matches the old code as argued above. Repeated `onTransition` calls keep the first `closeFrom`. Repeated Back presses during closing return true and queue nothing. The finishing condition is still `fadeOut.isFinished()` alone, so the closing time is unchanged.

A test should pin two things. First, start a transition partway through the fade-in and step `draw` with small `dt` values. Record the alpha or an observable proxy for it, and check that it never goes down from one frame to the next and ends at full cover when `finished` turns true. Second, send Back twice in quick succession. Check that both calls return true and that the program moves to a single main menu screen instead of building a second one.

There is one assumption I cannot settle from this screen alone: that `fadeOut` starts at 0 and ends at 1. Its arguments and the comment about fading out point that way, and the old max only made sense under it. If it did not hold, the old fade-out would not have reached black either, so the new formula does not add a new dependency.

@@ -34,12 +34,15 @@
 
 public class HelpScreen extends Level {
 	/**
-	 * draw covers the view with black at the larger of these two values, so the screen fades in on
-	 * entry and fades out once closing.
+	 * draw covers the view with black at fadeIn's value until closing starts, so the screen fades
+	 * in on entry. From then on the cover rises from closeFrom, the level it had when closing
+	 * began, to full black as fadeOut runs, so a close that interrupts the fade-in never lets the
+	 * screen brighten again before it goes dark.
 	 */
 	private final Tween fadeIn = QuadraticTween.fromEndpoints(0.25f, 0, 0.0f, 1.0f, 0.25f, 0.0f);
 	private final Tween fadeOut = QuadraticTween.fromEndpoints(0.25f, 0, 0.25f, 1.0f, 0.0f, 0.0f);
 	private boolean closing = false;
+	private float closeFrom = 0.0f;
 	private final Screen ui = new Screen(this).addLayer("default", true);
 
 	public HelpScreen(final Cubloid cubloid) {
@@ -76,6 +79,10 @@
 
 	@Override
 	public void onTransition(final Level next) {
+		// Only the first transition counts; it fixes the cover level the fade-out starts from.
+		if (closing)
+			return;
+		closeFrom = fadeIn.currentValue();
 		closing = true;
 	}
 
@@ -90,19 +97,22 @@
 		// The overlay is drawn only while fading. Clearing the depth buffer stops the board's
 		// depth from hiding it, and texturing is off so the quad is plain black.
 		if (closing || !fadeIn.isFinished()) {
+			final float cover;
 			if (closing) {
 				fadeOut.advance(dt);
 				if (fadeOut.isFinished())
 					finished = true;
+				// The fade-in stops here; the cover only rises from the level it had reached.
+				cover = closeFrom + (1.0f - closeFrom) * fadeOut.currentValue();
+			} else {
+				fadeIn.advance(dt);
+				cover = fadeIn.currentValue();
 			}
-
-			if (!fadeIn.isFinished())
-				fadeIn.advance(dt);
 
 			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glColor4f(0.0f, 0.0f, 0.0f, Math.max(fadeOut.currentValue(), fadeIn.currentValue()));
+			gl.glColor4f(0.0f, 0.0f, 0.0f, cover);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GeometryBuffers.toFloatBuffer(0.0f, 0.0f,
 					0.0f, viewHeight, viewWidth, viewHeight, viewWidth, 0.0f));
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
@@ -186,10 +196,12 @@
 	@Override public boolean onKey(final int keyCode, final KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-		// Back goes to the main menu and reports the key as handled; other keys return false.
+		// Back goes to the main menu and reports the key as handled. Once a transition has begun
+		// it is still handled but starts nothing, like touches. Other keys return false.
 		case KeyEvent.KEYCODE_BACK:
 			handled = true;
-			cubloid.setNextScreen(new MainMenuScreen(cubloid));
+			if (!closing)
+				cubloid.setNextScreen(new MainMenuScreen(cubloid));
 			break;
 		}
 
